Reverse lookup only works for a single character. A code that stands for several characters, such as a ligature, can be turned into its text but never found again from that text. Callers should be able to ask which code stands for an exact run of values and get 0 when there is none. Lookups of one character must keep answering as they do now.

The table holds an int array per code, and the reverse lookup accepts an entry only when u.length == 1 and u[0] == c. Any code whose text has two or more values is therefore passed over on every scan, whatever the caller asks. The signature is the real limit, since one char cannot express the text of a ligature. Forward lookup has no such limit: it fills a buffer and reports a count, so the two directions do not match for these codes.

Suppose code 0xAE has the text 0x66, 0x69, the letters f and i. Today map('f') skips that entry because its length is 2, and returns either another code whose text is just f, or 0. No call leads back to 0xAE. With the new lookup, the values 0x66, 0x69 and a count of 2 give 0xAE. The values 0x66, 0x69, 0x6C with a count of 3 give 0 unless some code has exactly that text, while the same array with a count of 2 again gives 0xAE.

I take an array plus a count, not a String. The table stores ints, and the font code already passes a buffer and a count around when it copies a mapping from one mapper to another, so a buffer that is only partly filled can be used directly. I also want an exact match and not the longest prefix. Choosing how much text to consume belongs to whoever walks the text, and a prefix rule would need a second result to say how much was taken. A separate reverse table would speed up the scan, but it would have to follow every write that replaces a mapping, which is too much for this need.

The single-character lookup can become the one-value case of the new one, so the matching rule lives in one place. It walks the same map in the same order and compares the same single value, so it returns the same code as before, even when several codes share a character. Existing callers pass one char at a time and cast the result, and nothing changes for them except two small arrays allocated per call.

A count of zero needs its own answer. An entry with an empty text can probably get into the table, and an exact comparison would then return that code for a question about nothing, so I return 0 before scanning. As today, 0 also stands for no match, so a text held only by code 0 cannot be told apart from a missing one. A test should pin down the two-value hit, a miss on a longer text, a partly filled buffer, a count of zero with an empty mapping present, and an unchanged answer for one character while a ligature starting with it is in the table.

@@ -3,10 +3,11 @@
  * base array through create, from single entries through setMapping, or from a /ToUnicode CMap
  * through readCMap. Later writes for the same code replace earlier ones, so a CMap read after
  * create overrides the base mapping. Forward lookups copy values into the caller's buffer; reverse
- * lookups scan the whole table.
+ * lookups take one character or a run of values and scan the whole table.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,12 +52,27 @@
 
     /** The code whose text is the character c, or 0 (.notdef) when none has it: a code of the font's single bytes. */
     final int map(char c) {
-        // A linear scan over the whole table. Only single-value mappings can match, and when
-        // several codes share c the HashMap's order decides which one is returned.
+        // A text of one value, so only single-value mappings can match.
+        return map(new int[] {c}, 1);
+    }
+
+    /**
+     * The code whose text is exactly the first n of values, such as the letters of a ligature, or
+     * 0 (.notdef) when none has it or n is 0.
+     */
+    final int map(int[] values, int n) {
+        // A code with an empty text must not be the answer to a lookup of no values.
+        if (n == 0) {
+            return 0;
+        }
+        // The array may be a larger buffer, so only its first n values are compared.
+        int[] text = new int[n];
+        System.arraycopy(values, 0, text, 0, n);
+        // A linear scan over the whole table. When several codes share the text the HashMap's
+        // order decides which one is returned.
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
-            int[] u = (int[]) e.getValue();
-            if (u.length == 1 && u[0] == c) {
+            if (Arrays.equals((int[]) e.getValue(), text)) {
                 return ((Integer) e.getKey()).intValue();
             }
         }
